A session that has a start time but no end time shows no time at all on its details page, so attendees cannot see when it begins. Show the start time on its own in that case, respecting the military-time setting. Sessions with both times should look as they do now.

showTime sets shouldShowTime only when both startTime and endTime are non-empty. An open-ended session, with a start but no announced end, therefore falls into the branch that hides timeTextView, although the more useful half of the information is there. The requirement comes from the text itself: both branches of the time expression build a fixed "start - end" string, so a missing end would otherwise leave a dangling dash or a literal null.

I make the start time the only condition for the row and let the end time decide just the shape of the text. I considered showing whichever end is present, but a lone end time would read as a start time, and labelling it would need new wording. So an end without a start keeps hiding the row. Adding the start-only case directly to the present expression would give four combinations of flag and end time, so I move the per-value formatting into a small formatTime helper. It reads the shouldShowMilitaryTime flag from the props field, which means the comment on that field has to name formatTime instead of showTime.

With the flag off, "9:00 AM" and "10:00 AM" give "9:00 AM - 10:00 AM" both before and after. With "9:00 AM" and a null or empty end, the present condition is false and the row is GONE; the new code shows "9:00 AM". With the flag on, that same lone start goes through convertTimeToMilitaryFormat, and the missing end is never passed to it. A null start with "10:00 AM" as the end stays hidden either way.

Tests should pin down the start-only case with the flag on and off, for both a null and an empty end, and check that no dash appears. They should also cover the full range and the end-only case. Since props can be applied again, it is worth going from a start-only session to one without times and confirming the row disappears.

@@ -28,7 +28,7 @@
 
 class SessionDetailsView : LinearLayout, ICustomView<SessionDetailsViewProps> {
   /**
-   * Starts as default props and is replaced on every applyProps. showTime, buildWebContent and
+   * Starts as default props and is replaced on every applyProps. formatTime, buildWebContent and
    * buildTopBarTabs read this field, not a parameter.
    */
   private var props = SessionDetailsViewProps()
@@ -113,17 +113,15 @@
   }
 
   private fun showTime(props: SessionDetailsViewProps) {
-    // Both ends are required. If either time is null or empty, the whole time row is hidden.
-    val shouldShowTime = !props.session?.startTime.isNullOrEmpty() && !props.session?.endTime.isNullOrEmpty()
+    // Only the start time is required. Without an end time the start stands alone, for example
+    // "9:00 AM" instead of "9:00 AM - 10:00 AM". Without a start time the whole row is hidden.
+    val shouldShowTime = !props.session?.startTime.isNullOrEmpty()
 
     if (shouldShowTime) {
-      // With the flag off, the stored strings are joined as they are, for example "9:00 AM" and
-      // "10:00 AM" give "9:00 AM - 10:00 AM". With the flag on, each side goes through
-      // convertTimeToMilitaryFormat first.
-      var time = if (!this.props.shouldShowMilitaryTime) {
-        "${props.session?.startTime} - ${props.session?.endTime}"
+      val time = if (props.session?.endTime.isNullOrEmpty()) {
+        formatTime(props.session?.startTime)
       } else {
-        "${convertTimeToMilitaryFormat(props.session?.startTime)} - ${convertTimeToMilitaryFormat(props.session?.endTime)}"
+        "${formatTime(props.session?.startTime)} - ${formatTime(props.session?.endTime)}"
       }
 
       val icon = IconsHelper.getFontAwesomeIcon(context, "fa-clock", 16, ContextCompat.getColor(getContext(), R.color.black_opacity_50))
@@ -134,6 +132,11 @@
     } else {
       timeTextView.visibility = GONE
     }
+  }
+
+  private fun formatTime(time: String?): String {
+    // With the flag off, the stored string is used as it is.
+    return if (this.props.shouldShowMilitaryTime) "${convertTimeToMilitaryFormat(time)}" else "$time"
   }
 
   private fun showRoom(props: SessionDetailsViewProps) {
